A query for an app's dynamic shortcuts that fails inside LauncherApps still reports success through wasLastCallSuccess, and so does one skipped because the launcher lacks the shortcut host permission. The caller gets an empty list and cannot tell "this app has none" from "we could not ask". Both cases should be reported as failed, still with an empty result and no exception. Devices without platform shortcut support should keep reporting success. The logged query failures should also say what was asked for: which package or all packages, any shortcut ids, the flags, and whether the platform's dynamic lookup was what failed.

The cause is the order in which the shared flag is written. getDynamicShortcuts catches SecurityException and IllegalStateException itself, sets mWasLastCallSuccess to false and returns an empty list. Control then goes back to query, which adds that empty list to its own and falls through to an unconditional mWasLastCallSuccess = true. Nothing is thrown across that boundary, so the catch in query never runs and the false value survives only for a moment.

Take a dynamic query for com.example.mail where getShortcuts throws IllegalStateException. Under the present lines the inner catch logs the failure and sets the flag to false, the list comes back empty, and query then sets the flag to true, so wasLastCallSuccess answers true. With the flag set to true before the lookup instead of after it, the inner false is the last write and the answer is false. A successful lookup still ends with true, and a provider exception still reaches the catch in query and ends with false.

I could have getDynamicShortcuts rethrow and let query handle the exception. But that method is public and today turns both exceptions into an empty list, so anyone calling it directly would start to see exceptions. Returning early from the dynamic branch is another option, but then the paths in getDynamicShortcuts that never touch the flag would leave a stale value from some earlier call. Setting success first covers those paths too: on a device without platform shortcut support the method returns before any binder call, and query still reports true as it does now.

The missing permission is a separate hole. The present condition lumps it together with an old platform and a non-dynamic flag, under a comment that no shortcuts will be found. For the first two that is fair, since there is nothing to ask. Without the host permission the app may well have shortcuts that we are simply not allowed to read. So I split the condition: the first two cases return quietly as before, and the permission case logs a warning, sets the flag to false and returns the same fresh empty list. hasHostPermission probably also answers false when the check itself fails, so the warning says missing or could not be checked.

This matters in practice because the shortcut parser in the testing package queries dynamic shortcuts per package and profile, and an empty list with a success flag looks like an app that publishes none. It gets the same list as today, so nothing breaks there. The warning can appear once for every package it asks about, which I accept, since each of those queries really went unanswered.

The messages need work as well. Both catches log the same prefix followed by packageName, so the outer and inner failures cannot be told apart, and a query across all packages reads "Failed to query for shortcuts: null". I want one private helper to describe the query. For a null package with no ids it starts with "all packages"; for com.example.mail with ids a and b it gives "package com.example.mail, ids [a, b]", and both end with the numeric flags. The inner message names LauncherApps and dynamic shortcuts, which separates it from the outer one. I leave the user out, because I would have to check first that it prints as something readable.

There is one small side effect of the new order. If something other than the two caught exceptions escapes, such as a NullPointerException from calling getUser on a null user, the flag already reads true, whereas today it keeps its previous value. The caller has an exception in hand at that point, so the flag is hardly what it would consult. The comment on the field also has to change, because it ties false to a caught exception only.

Tests should pin four outcomes of a dynamic query: a throwing getShortcuts gives an empty list and false, a denied permission gives an empty list and false, a normal result gives true, and a platform below Nougat MR1 gives an empty list and true. It is worth making a successful call just before each failing case, and a failing one before each successful case, so that a leftover flag value cannot make the test pass by accident.

@@ -54,8 +54,9 @@
     private LauncherProvider mProvider;
 
     /**
-     * Set true on success and false when a SecurityException or IllegalStateException is caught;
-     * calls that take no branch leave it unchanged.
+     * Set true on success and false when a SecurityException or IllegalStateException is caught,
+     * or when a dynamic query is skipped for lack of the shortcut host permission. Calls that
+     * take no branch leave it unchanged, except that such a query counts as successful.
      */
     private boolean mWasLastCallSuccess;
     /**
@@ -243,6 +244,9 @@
                                            ComponentName activity, List<String> shortcutIds, UserHandleCompat user) {
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
         try {
+            // Recorded before the lookup, because getDynamicShortcuts handles its own failures
+            // without throwing and must be able to mark this query as failed.
+            mWasLastCallSuccess = true;
             // Flags are compared for exact equality, not as a bit mask, so combined flags other
             // than FLAG_GET_ALL and dynamic with manifest are ignored.
             if (queryFlags == FLAG_GET_ALL || queryFlags == (FLAG_MATCH_DYNAMIC | FLAG_MATCH_MANIFEST)) {
@@ -276,9 +280,9 @@
                         getDynamicShortcuts(queryFlags, packageName, user);
                 shortcuts.addAll(dynamicShortcuts);
             }
-            mWasLastCallSuccess = true;
         } catch (SecurityException | IllegalStateException e) {
-            Log.e(TAG, "Failed to query for shortcuts: " + packageName, e);
+            Log.e(TAG, "Failed to query for shortcuts: "
+                    + describeQuery(queryFlags, packageName, shortcutIds), e);
             mWasLastCallSuccess = false;
         }
         return shortcuts;
@@ -299,16 +303,37 @@
     }
 
     /**
+     * Describes a query for log messages. A null package reads as all packages, and ids are
+     * mentioned only when the query has them.
+     */
+    private static String describeQuery(int queryFlags, String packageName,
+                                        List<String> shortcutIds) {
+        String description = packageName != null ? "package " + packageName : "all packages";
+        if (shortcutIds != null) {
+            description += ", ids " + shortcutIds;
+        }
+        return description + ", flags " + queryFlags;
+    }
+
+    /**
      * Only a query flag exactly equal to FLAG_MATCH_DYNAMIC reaches LauncherApps. A null package
      * searches every package of the user, and user must be non-null because getUser is called on
      * it. After a failed binder call the shared immutable empty list is returned instead of a new
-     * list.
+     * list. Without the shortcut host permission the result is empty and the call is recorded as
+     * failed.
      */
     public List<ShortcutInfoCompat> getDynamicShortcuts(int queryFlags, String packageName,
                                                         UserHandleCompat user) {
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
-        if (!Utilities.isNycMR1OrAbove() || queryFlags != FLAG_MATCH_DYNAMIC || !hasHostPermission()) {
+        if (!Utilities.isNycMR1OrAbove() || queryFlags != FLAG_MATCH_DYNAMIC) {
             // Skip binder call to LauncherApps, no shortcuts will be found.
+            return shortcuts;
+        }
+        if (!hasHostPermission()) {
+            // The app may have shortcuts that cannot be read, so this is not a success.
+            Log.w(TAG, "Shortcut host permission missing or could not be checked, skipped query: "
+                    + describeQuery(queryFlags, packageName, null));
+            mWasLastCallSuccess = false;
             return shortcuts;
         }
 
@@ -323,7 +348,8 @@
             appShortcutInfos = mLauncherApps.getShortcuts(q, user.getUser());
             mWasLastCallSuccess = true;
         } catch (SecurityException | IllegalStateException e) {
-            Log.e(TAG, "Failed to query for shortcuts: " + packageName, e);
+            Log.e(TAG, "Failed to query LauncherApps for dynamic shortcuts: "
+                    + describeQuery(queryFlags, packageName, null), e);
             mWasLastCallSuccess = false;
         }
         if (appShortcutInfos == null) {
